When the help browser cannot be launched, for example because no default browser is registered or the desktop refuses the request, choosing Web Help does nothing at all. The user gets no sign that anything went wrong and has no way to reach the help. Instead, a failed launch should show a warning that names the application and shows the help location, so the user can open it by hand. The warning should also offer to copy that location to the clipboard. Its texts should be translatable through the actions bundle, but existing bundles must keep working without new entries.

Today the action wraps `Desktop.getDesktop().browse(webHelpUri)` in a try block. It catches only `IOException`, and the handler body is just the comment "nothing we can do here." The comment above the call says it plainly: a failure to launch the browser is ignored, so the user gets no message. From the user's side the menu item or shortcut is enabled and can be picked, and then nothing happens. That is the worst kind of failure. It looks like the click was lost, and the user will probably try again and get the same silence.

The constructor already handles the cases it can predict. It disables the action when there is no URI or no desktop support, and it sets enablement from `desktop.isSupported(Desktop.Action.BROWSE)`. What it cannot predict is a runtime failure. `browse` is documented to throw `IOException` when no default browser is found or the browser fails to start. It throws `SecurityException` when a security manager denies the call, and that exception is not caught now, so it would escape into the event dispatch thread. So the gap is in `actionPerformed`, not in the setup.

The useful thing to do on failure is to tell the user and hand them the address, because the help itself is still reachable: only the launch failed. I want a warning dialog with two options. One copies the help location to the system clipboard and the other closes the dialog. `JOptionPane.showOptionDialog` gives exactly that with a custom options array. `StringSelection` with `Toolkit.getDefaultToolkit().getSystemClipboard()` does the copy. Both come from the standard library, and the file already uses `Toolkit` for the menu shortcut mask.

The texts must follow the file's existing approach: they come from the `ActionsBundle` resource bundle. But there are existing bundles that do not have the new keys, and the action must not start throwing `MissingResourceException` from its static initialiser. That would make constructing it fail with an `ExceptionInInitializerError`. The file already treats the accelerator as optional by catching the lookup failure. I will generalise that into a small private static helper that returns an English fallback when a key is absent. I will not rewrite the accelerator lookup to use it. That lookup catches every `Exception`, and narrowing it to `MissingResourceException` would be an unrelated behaviour change. The new keys are `help.webHelp.failed.title`, `help.webHelp.failed.message`, `help.webHelp.failed.copy` and `help.webHelp.failed.close`, with defaults "Web Help", a two-line message, "Copy Location" and "Close".

The message is a `MessageFormat` pattern, like the label. `{0}` is the application name from `AppInfo.getAppName()` and `{1}` is the location. The default pattern deliberately contains no apostrophe, because single quotes are quoting characters in `MessageFormat`. The existing comment about the label already warns about this for bundle text. Translators will have to double any apostrophe, as they must for the label. The newline in the default pattern is fine, because `JOptionPane` splits a string message at line breaks.

I considered keeping the action enabled when `BROWSE` is unsupported, so the dialog could act as a fallback there too. That would change what the constructor reports as enabled, and callers that build menus from the action would see a difference nobody asked for. So the constructor stays as it is, and the dialog only covers launch failures that actually happen. For the same reason I do not catch `UnsupportedOperationException`. The enablement check already rules it out in normal use.

For placing the dialog, `ActionEvent.getSource()` is normally the menu item or the component that holds the key binding. If it is a `Component`, I pass it as the parent so the option pane finds its frame. Otherwise I pass null and the dialog centres on screen. `actionPerformed` is public and someone may call it with a null event, so I guard that before calling `getSource()`. `webHelpUri` cannot be null here in practice. The action is disabled without it, and `browse` would throw `NullPointerException` before any catch anyway. So `webHelpUri.toString()` inside the failure path is safe.

The clipboard copy can itself fail. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. In that case I ignore it with a comment: the location is still visible in the dialog that was just shown, so the user is not stranded. Only choice index 0 triggers the copy. Index 1 (Close) and `CLOSED_OPTION` (-1, when the window is dismissed) just return.

Take an example. On a machine where `BROWSE` is reported as supported but no default browser is registered, `browse` throws `IOException`. Today the user sees nothing. With the new lines a warning titled "Web Help" appears, reading "<app name> could not open the web help in a browser." on one line and "The help is available at <the configured URI>" on the next. The buttons are Copy Location and Close, with Close as the default. Pressing Copy Location puts the exact URI string on the clipboard. Under a security manager that denies the call, today a `SecurityException` propagates out of the listener. With the new lines the same dialog appears instead.

The new imports are `java.awt.Component` and `java.awt.datatransfer.StringSelection`, plus `java.util.MissingResourceException` for the helper and `javax.swing.JOptionPane`. The four texts become static final fields, set at the end of the existing static block, after the URI has been resolved. The helper is a static method and is usable from the static initialiser regardless of where it sits in the class. I will place it just before the block. The comment in `actionPerformed` that says failures are ignored becomes false, so it changes to describe the report.

Nothing a caller relies on changes. `new WebHelpAction()` from the action registry still takes no arguments and gets the same label, accelerator and enablement. The only visible difference is the dialog on failure. A test should pin down that a bundle lacking the new keys still initialises the class and yields the English defaults, and that a bundle providing them overrides them. It should check that the formatted message contains both the application name and the URI string. It should also check that choosing the copy option places exactly `webHelpUri.toString()` on the clipboard, while the other two outcomes leave the clipboard alone. Headless test environments will need the dialog call separated or mocked, since `JOptionPane` cannot show there.

@@ -2,17 +2,21 @@
 
 import ca.melrara.plugin.AppInfo;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -36,6 +40,26 @@
 	private static URI webHelpUri;
 
 	/**
+	 * The title of the dialog shown when the browser cannot be launched
+	 */
+	private static final String browseFailedTitle;
+
+	/**
+	 * The message pattern of that dialog. {0} is the application name, {1} the help location.
+	 */
+	private static final String browseFailedPattern;
+
+	/**
+	 * The label of the option that copies the help location to the clipboard
+	 */
+	private static final String copyLocationLabel;
+
+	/**
+	 * The label of the option that closes the dialog
+	 */
+	private static final String closeLabel;
+
+	/**
 	 * Constructor
 	 */
 	public WebHelpAction() {
@@ -53,6 +77,22 @@
 		else {
 			Desktop desktop = Desktop.getDesktop();
 			setEnabled(desktop.isSupported(Desktop.Action.BROWSE));
+		}
+	}
+
+	/**
+	 * Look up a text that the bundle need not provide
+	 *
+	 * @param r The bundle to search
+	 * @param key The key of the text
+	 * @param fallback The text to use when the bundle has no entry for the key
+	 * @return The text from the bundle, or the fallback
+	 */
+	private static String optionalString(final ResourceBundle r, final String key, final String fallback) {
+		try {
+			return r.getString(key);
+		} catch (final MissingResourceException e) {
+			return fallback;
 		}
 	}
 
@@ -94,6 +134,12 @@
 		} catch (final Exception e) {
 			// a missing resource leaves the action without a location
 		}
+
+		// texts for reporting a browser that cannot be launched. The keys are optional.
+		browseFailedTitle = optionalString(r, "help.webHelp.failed.title", "Web Help");
+		browseFailedPattern = optionalString(r, "help.webHelp.failed.message", "{0} could not open the web help in a browser.\nThe help is available at {1}");
+		copyLocationLabel = optionalString(r, "help.webHelp.failed.copy", "Copy Location");
+		closeLabel = optionalString(r, "help.webHelp.failed.close", "Close");
 	}
 
 	/**
@@ -104,10 +150,40 @@
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
 		try {
-			// A failure to launch the browser is ignored, so the user gets no message.
+			// A failure to launch the browser is reported, with the location for the user to visit by hand.
 			Desktop.getDesktop().browse(webHelpUri);
 		}catch (final IOException io) {
-			// nothing we can do here.
+			reportFailure(e);
+		} catch (final SecurityException se) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Tell the user that the browser could not be launched, and offer to copy the help location
+	 *
+	 * @param e The event that triggered the action, used to place the dialog
+	 */
+	private void reportFailure(final ActionEvent e) {
+		final Object source = e == null ? null : e.getSource();
+		final Component parent = source instanceof Component ? (Component) source : null;
+		final String location = webHelpUri.toString();
+
+		MessageFormat f = new MessageFormat("");
+		f.applyPattern(browseFailedPattern);
+		String[] args = new String[2];
+		args[0] = AppInfo.getAppName();
+		args[1] = location;
+
+		final Object[] options = { copyLocationLabel, closeLabel };
+		final int choice = JOptionPane.showOptionDialog(parent, f.format(args), browseFailedTitle,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		if (choice != 0)
+			return;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(location), null);
+		} catch (final IllegalStateException ise) {
+			// the clipboard is busy; the location is still shown in the dialog
 		}
 	}
 }
